When a tap on the email route, the phone route or the submit button makes the binding's click handling throw, the resulting crash says nothing about which click source or which view was involved. Every source goes through one onClick, so the stack trace alone cannot tell the routes apart. The failure should carry the source number and a readable name for the tapped view, and still surface as the same exception it is today.

Today onCallbackClick passes the source number and view straight to the abstract onClick. The comment above that call already says why this matters: one onClick serves every click expression, and the subclass tells them apart only by sourceId. If the subclass's handling throws, for example a NullPointerException because the view model is not set yet, the exception moves up through onCallbackClick with no hint of whether the email route, the phone route or the submit button was tapped. The frames are the same for every source, so someone reading the crash has to guess which one it was.

I see two ways to add that context. The first is to wrap the failure in a new IllegalStateException whose message names the source. But that changes the exception type that leaves onCallbackClick, and code that catches or reports by type would see something different. The second keeps the original exception object, adds a suppressed IllegalStateException that carries the description, and rethrows the original. I take the second. The type, message and stack of what callers get stay as they are, and the extra context shows up under "Suppressed:" in the printed trace. I catch only RuntimeException. Errors pass through untouched, and onClick declares no checked exceptions.

To name the view I add a small private helper that knows this binding's own fields. If the view is vEmailClick, vPhoneClick or mSubmitButton, it reports that field name, with the route spelled out for the two click areas. Otherwise it falls back to the view's class and id. It uses the resource entry name when the id resolves. It uses a hex id when Resources.NotFoundException is thrown, which needs the android.content.res.Resources import. It says "without id" for View.NO_ID and "no view" for null. Because the helper is private, the subclass's names are not affected, and SelectAuthWayBinding compiles as before.

A few edge cases. If the exception has suppression disabled, addSuppressed is a no-op and the original still propagates, so nothing gets worse. The helper must not throw on its own: the null check comes first, and the resource lookup is guarded. A successful click behaves exactly as now, because the try block only wraps the existing onClick call.

Example: sourceId 2 with the view vPhoneClick, where onClick throws a NullPointerException. Today the caller gets that NullPointerException with no mention of the source. Afterwards the caller gets the same NullPointerException, with a suppressed IllegalStateException that reads "Click source 2 on vPhoneClick (phone route) failed in activity_select_auth_way". With a view that is none of the fields and has View.NO_ID, the text reads "... on View without id ...". A test should check three things: the same exception instance is rethrown, exactly one suppressed exception is attached with that text, and a normal click is still forwarded to onClick with its arguments.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -75,6 +76,40 @@
     public void onCallbackClick(int sourceId, View view) {
         // Because one onClick serves every source, the subclass must tell the sources apart by
         // sourceId, not by which listener fired.
-        onClick(sourceId, view);
+        try {
+            onClick(sourceId, view);
+        } catch (RuntimeException e) {
+            // A failure here would otherwise not say which route was tapped, so the source number
+            // and the view are attached as a suppressed exception and the original is rethrown.
+            e.addSuppressed(new IllegalStateException("Click source " + sourceId + " on "
+                    + describeClickView(view) + " failed in activity_select_auth_way"));
+            throw e;
+        }
+    }
+
+    /** Names a clicked view for error messages: the binding field if it is one, else its id. */
+    private String describeClickView(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        if (view == vEmailClick) {
+            return "vEmailClick (email route)";
+        }
+        if (view == vPhoneClick) {
+            return "vPhoneClick (phone route)";
+        }
+        if (view == mSubmitButton) {
+            return "mSubmitButton";
+        }
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " 0x" + Integer.toHexString(id);
+        }
     }
 }
